The settings tests only check values on the way out of the settings screen. Nothing checks that reopening settings shows what was saved, or that leaving a second time without changes keeps it. The sort spinner choice is set but never checked. The up button is covered only for the theme switch, not for sizes and categories. The torrent-app spinner is checked only for a saved app that is no longer installed. I want cases for these paths so that losing or resetting a saved preference on a later visit shows up as a failure.

The test class starts MainActivity under Robolectric, opens SettingsActivity through the menu, changes controls and leaves. It then checks the "rutcli" preferences and hands the result back to MainActivity. Each of the three tests takes one pass through settings and looks only at the save side. If SettingsActivity showed stale values when it opens, or overwrote good preferences with defaults when left untouched, all three would still pass.

The first test sets spinMethod to selection 2 and has "Sort" in its name, but nothing afterwards looks at the sort choice. The seek bars are checked through MainActivity's text sizes and seekBarInfo through textSizeInfo. The spinner value leaves no trace in any assertion. The cheapest way to observe it without guessing a preference key is to reopen settings and read getSelectedItemPosition. The screen has to read its own saved state back to show it.

The up button is exercised only in lightThemeSavedByUpButtonRecreatesMainActivityLight. Its comment says home "must save the same way back does", but only the theme switch is checked on that path. Sizes and categories go through back only. A separate case should change the paragraph and list seek bars and untick a category, then leave by android.R.id.home and check both prefs and MainActivity. That pins the claim in that comment.

The torrent-app spinner test covers a saved package that is not installed: two entries, "-" selected at position 1. The opposite case, a saved package that is installed, is not covered. There the spinner should preselect the app at position 0. The direct-access switch should also start checked when useProxy is already true. Leaving without touching anything should keep both values.

I add three tests. reopenedSettingsShowTheValuesSavedBefore sets seek bars to 30, 20 and 18, the sort spinner to 2 and switchNetwork on, then leaves by back and returns to main. It opens settings again and expects those exact progress values, selection 2, switchNetwork checked and switchTheme unchecked. It then leaves a second time without changes. It checks that textSizeInfo is still 18, useProxy still true, and that MainActivity's positions 0 and 1 still measure 30 and 20. The progress numbers equal the stored sizes, which the first test already relies on: progress 18 on seekBarInfo gives textSizeInfo 18, and progress 30 gives a 30f text size. So reading getProgress back is a direct check of the saved value.

sizesAndCategoriesSavedByUpButtonAreUsedByMainActivity starts from "Все категории;Музыка" as the first test does. It sets 25 and 15 on the two list seek bars and unticks index 2 in the category dialog. Then it clicks home. Today no test reaches this path. With the new test, select_category must read "Все категории". Text sizes must be 25f and 15f, and group 1 of the toolbar menu must list only "Все категории". The back-path example of the same start, ticking index 1 and unticking index 2, gives "Все категории;Зарубежные фильмы". The up-path example gives the single first entry, so the two cases also cover a one-element category list.

installedSavedTorrentAppAndDirectAccessAreShownAsSaved registers the magnet-handling app and saves "org.torrent.app" with useProxy true before startMain. It expects two spinner entries, position 0 selected and switchNetwork checked. After back, both preferences must be unchanged. Compared with the existing case, the saved value "org.removed.app" gives position 1, while "org.torrent.app", now installed, gives position 0.

Several pieces of the existing tests would now be copied into new ones, so I pull them into helpers. Opening the category dialog takes three steps: performClick on multi_spinner, idle the main looper, then read the list view of ShadowDialog.getLatestDialog. That becomes openCategories, which returns the ListView, and the comment about why the idle is needed moves with it. Reading the toolbar menu and collecting group 1 titles becomes toolbarMenu and categoryTitles. The first test still needs the menu itself for performIdentifierAction(1, 0), so it calls toolbarMenu for that. Registering the app with its ACTION_VIEW, DEFAULT-category, magnet-scheme filter becomes registerMagnetApp. It returns the ComponentName so the long-press test can still compare the started intent's component with it. The existing assertions stay as they are; only how their inputs are obtained changes.

I use helpers rather than a parameterised runner. The class is a plain RobolectricTestRunner test with a TestSite rule and a setUp that calls site.choose. Parameterising back against up would mean restructuring every test around a runner the file does not use. The three paths also differ in what they check afterwards, so separate methods with shared helpers read better.

Reopening depends on the helper order in the header comment. openSettings clicks the menu on main and stores the new IntentForResult in opened, and returnToMain replays opened against main. Calling openSettings a second time after returnToMain simply records the next started activity. The catch is main. If MainActivity recreates itself on a result, as it does after a theme change, main still points at the finished instance. The reopen test leaves the theme alone. To be safe, it still sets main to mainController.get() before reopening, so both the menu click and the later returnToMain go to the live activity. I update the header comment to say the pair may run again once main is set this way. list() already goes through the controller, so textSize works either way.

For edge cases: on the second pass the reopen test makes no changes at all. That is the case a bug that writes defaults on exit would break, which is why the assertions after the second back are the important ones. In the up-button test the positive button is clicked before home, as in the first test, so the dialog's result is applied before the activity saves. In the installed-app test I leave the selection untouched rather than picking "-", because what "-" stores is not something the visible code establishes.

Nothing outside the test file changes. The app code, TestSite and the preference keys used here ("select_category", "textSizeInfo", "packageName", "useProxy") are all already read or written by the existing tests. The new helpers need no new imports: Menu, Toolbar, AlertDialog, ShadowDialog, ComponentName and IntentFilter are already imported. assertFalse comes from the existing static Assert import.

@@ -4,8 +4,9 @@
  * then leaves settings by back or the up button and hands the result to MainActivity to check how
  * it applies the saved preferences. The helpers must run in order: startMain sets mainController
  * and main, openSettings records the started intent in opened, and returnToMain replays that
- * intent with the settings result. Preferences live in the "rutcli" file that TestSite.choose also
- * writes.
+ * intent with the settings result. The pair may run again to reopen settings, once main is set to
+ * mainController's current activity. Preferences live in the "rutcli" file that TestSite.choose
+ * also writes.
  */
 package com.calsatix.rutorclient;
 
@@ -115,6 +116,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the multi-choice category dialog of the settings screen and returns its list. Idling
+     * lets the dialog show before getLatestDialog reads it.
+     */
+    private static ListView openCategories(SettingsActivity settings) {
+        settings.findViewById(R.id.multi_spinner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The menu of the action bar toolbar, where MainActivity puts the saved categories. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Collects the titles of the toolbar menu's group 1, the saved categories in order. */
+    private List<String> categoryTitles() {
+        Menu menu = toolbarMenu();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == 1) shown.add(menu.getItem(i).getTitle().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Registers one activity answering ACTION_VIEW intents for magnet links, the kind the settings
+     * spinner lists, and returns its component.
+     */
+    private static ComponentName registerMagnetApp() {
+        ComponentName app = new ComponentName("org.torrent.app", "org.torrent.app.Add");
+        IntentFilter magnets = new IntentFilter(Intent.ACTION_VIEW);
+        magnets.addCategory(Intent.CATEGORY_DEFAULT);
+        magnets.addDataScheme("magnet");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, magnets);
+        return app;
+    }
+
     @Test
     public void sizesSortAndCategoriesSavedOnBackAreUsedByMainActivity() {
         // Starts with two categories saved, the second being the one the dialog lists at index 2.
@@ -125,11 +165,7 @@
         ((SeekBar) settings.findViewById(R.id.seekBarList)).setProgress(20);
         ((SeekBar) settings.findViewById(R.id.seekBarInfo)).setProgress(18);
         ((Spinner) settings.findViewById(R.id.spinMethod)).setSelection(2);
-        // Opens the multi-choice category dialog; idling lets it show before getLatestDialog reads
-        // it.
-        settings.findViewById(R.id.multi_spinner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView categories = openCategories(settings);
         shadowOf(categories).performItemClick(1); // tick Зарубежные фильмы
         shadowOf(categories).performItemClick(2); // untick Музыка
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -147,20 +183,35 @@
         assertEquals(30f, textSize(0), 0.01);
         assertEquals(20f, textSize(1), 0.01);
 
-        // The saved categories become items in group 1 of the action bar toolbar's menu; the loop
-        // collects only that group's titles.
-        Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == 1) shown.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals(List.of("Все категории", "Зарубежные фильмы"), shown);
+        // The saved categories become items in group 1 of the action bar toolbar's menu.
+        assertEquals(List.of("Все категории", "Зарубежные фильмы"), categoryTitles());
         // Item id 1 is the second category; choosing it loads a browse page, so paths grows from
         // the /top request to two entries.
-        menu.performIdentifierAction(1, 0);
+        toolbarMenu().performIdentifierAction(1, 0);
         TestSite.waitFor(() -> site.paths.size() == 2);
         // TestSite.page reads this path as page 0 of category 1.
         assertEquals("/browse/0/1/0/4", site.lastPath());
+    }
+
+    @Test
+    public void sizesAndCategoriesSavedByUpButtonAreUsedByMainActivity() {
+        // The up button must save the list sizes and categories just as back does.
+        prefs.edit().putString("select_category", "Все категории;Музыка").commit();
+        startMain();
+        SettingsActivity settings = openSettings();
+        ((SeekBar) settings.findViewById(R.id.seekBarListParagraph)).setProgress(25);
+        ((SeekBar) settings.findViewById(R.id.seekBarList)).setProgress(15);
+        shadowOf(openCategories(settings)).performItemClick(2); // untick Музыка
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+
+        assertTrue(settings.isFinishing());
+        // Only the untouched first entry is left, so the saved string is just that entry.
+        assertEquals("Все категории", prefs.getString("select_category", ""));
+        returnToMain(settings);
+        assertEquals(25f, textSize(0), 0.01);
+        assertEquals(15f, textSize(1), 0.01);
+        assertEquals(List.of("Все категории"), categoryTitles());
     }
 
     @Test
@@ -182,15 +233,40 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheValuesSavedBefore() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        ((SeekBar) settings.findViewById(R.id.seekBarListParagraph)).setProgress(30);
+        ((SeekBar) settings.findViewById(R.id.seekBarList)).setProgress(20);
+        ((SeekBar) settings.findViewById(R.id.seekBarInfo)).setProgress(18);
+        ((Spinner) settings.findViewById(R.id.spinMethod)).setSelection(2);
+        ((Switch) settings.findViewById(R.id.switchNetwork)).setChecked(true);
+        settings.onBackPressed();
+        returnToMain(settings);
+
+        // The menu is opened on the current instance, in case MainActivity recreated itself on
+        // the result; openSettings and returnToMain both go through main.
+        main = mainController.get();
+        SettingsActivity again = openSettings();
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBarListParagraph)).getProgress());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBarList)).getProgress());
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.seekBarInfo)).getProgress());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinMethod)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.switchNetwork)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchTheme)).isChecked());
+        // Leaving again without touching anything must keep what was saved the first time.
+        again.onBackPressed();
+
+        assertEquals(18, prefs.getInt("textSizeInfo", 0));
+        assertTrue(prefs.getBoolean("useProxy", false));
+        returnToMain(again);
+        assertEquals(30f, textSize(0), 0.01);
+        assertEquals(20f, textSize(1), 0.01);
+    }
+
+    @Test
     public void chosenTorrentAppAndDirectAccessAreSavedAndTheAppGetsLongPressedLinks() {
-        ComponentName app = new ComponentName("org.torrent.app", "org.torrent.app.Add");
-        // Registers one activity answering ACTION_VIEW intents for magnet links, the kind the
-        // settings spinner lists.
-        IntentFilter magnets = new IntentFilter(Intent.ACTION_VIEW);
-        magnets.addCategory(Intent.CATEGORY_DEFAULT);
-        magnets.addDataScheme("magnet");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, magnets);
+        ComponentName app = registerMagnetApp();
         // This saved package is not installed.
         prefs.edit().putString("packageName", "org.removed.app").commit();
         startMain();
@@ -215,4 +291,23 @@
         // This is the href TestSite.row(1, ...) wrote into the row.
         assertEquals("magnet:?xt=urn:btih:HASH1&dn=t1", sent.getDataString());
     }
+
+    @Test
+    public void installedSavedTorrentAppAndDirectAccessAreShownAsSaved() {
+        registerMagnetApp();
+        // This saved package is installed, unlike the one in the test above.
+        prefs.edit().putString("packageName", "org.torrent.app").putBoolean("useProxy", true).commit();
+        startMain();
+        SettingsActivity settings = openSettings();
+        Spinner apps = settings.findViewById(R.id.appMethod);
+        assertEquals(2, apps.getCount());
+        // The saved app is found, so it is selected rather than "-".
+        assertEquals(0, apps.getSelectedItemPosition());
+        assertTrue(((Switch) settings.findViewById(R.id.switchNetwork)).isChecked());
+        // Leaving without changes keeps both saved values.
+        settings.onBackPressed();
+
+        assertEquals("org.torrent.app", prefs.getString("packageName", ""));
+        assertTrue(prefs.getBoolean("useProxy", false));
+    }
 }
